Settings pages can only use the cell types that the inflater knows by name. The element names are matched one by one in a long chain, and anything else fails with "unrecoginized tag". A feature module that wants its own kind of settings row has to edit this shared class. It should instead be able to declare, once, that an element name builds a given cell, and then use that name in its page XML.

The built-in cell elements must keep working exactly as they do now. Unknown names must still fail the same way. The page, category and custom-category elements must stay off-limits.

Today the second parsing loop handles a start tag by comparing its name against a fixed series of strings. Nine of those branches are cells: SettingsCommonCell, SettingsCheckboxCell, SettingsSwitchCell, SettingsListIntegerCell, SettingsListStringCell, SettingsJumpCell, SettingsSelectCell, SettingsEditCell and SettingsImageChooseCell. Every one does the same thing. It calls the class's (Context, AttributeSet) constructor with the shared attribute set, passes the result to category.addCell, and stores the return value in cell. The two last cell branches even go through a temporary named editCell, which for the image-choose cell is simply misleading. Any name that matches none of these falls to the final else and throws a RuntimeException reading "unrecoginized tag: " followed by the name.

The consequence is that the set of usable cells is closed. Pages are inflated from many places outside this package: plugin settings screens, the private-contact settings, the block-history slide and the call-to-call setting. All of them call inflate with an XML resource and cast the result to SettingsCommonPage. A module in that position that wants a row with a different widget has two choices. It can add another else-if here, coupling the shared inflater to that module, or it can abandon the XML path and build its page by hand. Neither is good. The chain is also the only place where element names are tied to classes, which makes it the natural spot to open up.

What I want is a table from element name to "something that builds a cell from a context and an attribute set". The loop consults that table instead of the chain. The nine built-in names are entered into the table when the class loads, each with a factory that calls exactly the constructor the chain calls today. A public static registration method lets other code add or replace an entry. The factory is a small nested public interface with one method, createCell(Context, AttributeSet), returning SettingsCommonCell. The loop already stores every addCell result in a SettingsCommonCell variable, so that return type matches what the loop needs.

I considered reflection instead: look up a class by a fully qualified element name and call its two-argument constructor, the way view inflation works. The file gives little support for that. Nothing here uses reflection, and the cell constructors may well not be public. A failure would surface as a checked reflective exception far from the registration site. An explicit factory interface keeps construction in ordinary code that the compiler checks. It also lets a module pass extra state into its cells if it ever needs to. I write the built-in factories as anonymous classes rather than lambdas, to stay within the plain Java style the file already uses.

The structural names need protection. SettingsPage, SettingsCategory and CustomCategory are handled by their own branches before any lookup. If someone registered one of them as a cell, the registration would never take effect, and the mistake would be silent. So registration rejects those three names with an IllegalArgumentException, and it also rejects a null or empty name and a null factory. Registering a name that already exists replaces the previous factory, built-in ones included. That lets an app swap the implementation of a standard cell without touching any XML. I document this on the method so nobody assumes first-wins.

The table is a ConcurrentHashMap. Pages are inflated on the UI thread, but registration will probably happen during application or module start-up, and I don't want the visibility of those writes to depend on which thread did them. The map rejects null keys, and the loop only looks up names the parser returned, which are never null for a start tag. The registration method checks for null before touching the map, so a null name always yields IllegalArgumentException. The map itself, the reserved-name array and the static initializer stay private. The only new public surface is the interface and the registration method.

Declaration order inside the class matters for the static initializer. The reserved-name array and the map are declared first, and then the static block calls a private method that fills in the built-ins. Putting that long method at the end of the class keeps the top of the class readable: interface, fields, registration. The inflate logic stays in the middle where it is.

In the loop, the three structural branches and the SettingsPage ignore branch keep their current order. Everything that reaches the final else is treated as a cell name. The loop looks up the factory first. If none is found, it throws the same RuntimeException with the same "unrecoginized tag: " text as today. Only then does it build the cell and call category.addCell. Keeping lookup before addCell preserves today's behaviour in an awkward case: an unknown tag outside any category still gets the descriptive RuntimeException, not a NullPointerException. A known cell outside any category, for example right after a CustomCategory, still ends in a NullPointerException from category.addCell, exactly as now. Changing that is a separate question from opening the cell set.

A registered factory can misbehave in a way the built-ins cannot: it can return null. Passing null into addCell would probably fail somewhere inside the category with an unhelpful trace, or leave a null in cell that later breaks hideDivider. I check the result and throw a RuntimeException naming the tag whose factory returned nothing. This check only affects registered factories, since the built-in ones always construct an object.

One thing still to confirm is whether the category class has overloads of addCell specialised for particular cell types. If it did, routing every built-in cell through a SettingsCommonCell-typed value would choose a different overload than the direct constructor calls choose today. The existing code assigns every result to a SettingsCommonCell and never uses the subtype afterwards, so addCell probably takes SettingsCommonCell, or a generic bound on it. I will check this before relying on it.

Comments need to follow. The header says the second loop "creates categories, custom views and cells". That remains true, but it should now say that cells are found by name in the factory table, which also holds registered types. The inflate Javadoc gains a sentence that cell elements may use any registered name and that unknown names still throw. The comment that sat on the SettingsCommonCell branch, about cells being built from the shared attribute set and addCell's return value becoming the latest cell, moves to the single remaining cell branch. The interface Javadoc warns that the attribute set is the parser's live view of the current element and must not be kept after createCell returns.

As an example, take a page whose XML has a SettingsCategory followed by a SettingsSwitchCell. Today the switch-cell branch runs new SettingsSwitchCell(context, attrs), and addCell's result becomes cell. Afterwards, CELL_FACTORIES.get("SettingsSwitchCell") returns the built-in factory, which runs the same constructor with the same arguments, and the same addCell call follows. The resulting page is identical, and callers still get a SettingsCommonPage from inflate. Now take an element named BlockTimeCell inside a category. Today it throws "unrecoginized tag: BlockTimeCell". After a module calls registerCellFactory("BlockTimeCell", factory), the same XML yields whatever that factory builds, added to the open category with divider handling unchanged. Without the registration, it throws exactly the same message as before.

Tests should pin down several things. Each of the nine built-in names still produces an instance of its own class. An unknown name still throws a RuntimeException with the unchanged message. A registered name is built through its factory and appended to the open category. A later registration replaces an earlier one. Registering SettingsPage, SettingsCategory, CustomCategory, an empty name or a null factory throws IllegalArgumentException. A factory that returns null produces the new RuntimeException rather than reaching addCell.

@@ -4,7 +4,9 @@
  * categories, custom views and cells, adding each cell to the category open at that moment. A
  * category joins the page only when the next category or custom element starts or the document
  * ends; then the latest cell's divider is hidden. Page, category and custom view each read the
- * Settings styleable.
+ * Settings styleable. Cell elements are looked up by name in a table of cell factories, which
+ * holds the built-in cell types from class load and any others registered through
+ * registerCellFactory.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -25,6 +27,8 @@
 import com.daltedex.common.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +36,57 @@
 public class SettingsPageInflater {
 
     /**
+     * Builds one cell for a cell element. The attribute set is the parser's view of the element
+     * being read, so it must be consumed inside this call and not kept. Must not return null.
+     */
+    public interface CellFactory {
+        SettingsCommonCell createCell(Context context, AttributeSet attrs);
+    }
+
+    // Element names the second loop handles itself; they can never be claimed by a cell factory.
+    private static final String[] RESERVED_TAGS = {"SettingsPage", "SettingsCategory", "CustomCategory"};
+
+    // Cell element name to factory. Built-in cells are present from class load; other modules may
+    // add their own before inflating a page that uses them.
+    private static final Map<String, CellFactory> CELL_FACTORIES = new ConcurrentHashMap<String, CellFactory>();
+
+    static {
+        registerBuiltInCells();
+    }
+
+    /**
+     * Makes tagName usable as a cell element in settings page XML. A later call with the same name
+     * replaces the earlier factory, including a built-in one.
+     *
+     * @throws IllegalArgumentException when tagName is null, empty or one of the structural
+     *         element names, or when factory is null
+     */
+    public static void registerCellFactory(String tagName, CellFactory factory) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("cell tag name must not be empty");
+        }
+        if (isReservedTag(tagName)) {
+            throw new IllegalArgumentException("reserved tag cannot be a cell: " + tagName);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for cell tag: " + tagName);
+        }
+        CELL_FACTORIES.put(tagName, factory);
+    }
+
+    private static boolean isReservedTag(String tagName) {
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the built page, or null when the XML cannot be read or parsed; the parser is closed
-     * in every case.
+     * in every case. Cell elements may use any built-in or registered cell name; any other element
+     * name still throws a RuntimeException.
      */
     public static View inflate(int resID, Context context) {
         XmlResourceParser parser = context.getResources().getXml(resID);
@@ -102,33 +155,22 @@
                                 // A view with no tag is placed with order 0.
                                 page.setCustomView(customView, customView.getTag() == null ? 0 : (Integer) customView.getTag());
                             }
-                        } else if (name.equals("SettingsCommonCell")) {
-                            // Each cell element is built from the shared attribute set and
-                            // appended to the current category; addCell's return value becomes the
-                            // latest cell.
-                            cell = category.addCell(new SettingsCommonCell(context, attrs));
-                        } else if (name.equals("SettingsCheckboxCell")) {
-                            cell = category.addCell(new SettingsCheckboxCell(context, attrs));
-                        } else if (name.equals("SettingsSwitchCell")) {
-                            cell = category.addCell(new SettingsSwitchCell(context, attrs));
-                        } else if (name.equals("SettingsListIntegerCell")) {
-                            cell = category.addCell(new SettingsListIntegerCell(context, attrs));
-                        } else if (name.equals("SettingsListStringCell")) {
-                            cell = category.addCell(new SettingsListStringCell(context, attrs));
-                        } else if (name.equals("SettingsJumpCell")) {
-                            cell = category.addCell(new SettingsJumpCell(context, attrs));
-                        } else if (name.equals("SettingsSelectCell")) {
-                            cell = category.addCell(new SettingsSelectCell(context, attrs));
-                        } else if (name.equals("SettingsEditCell")) {
-                            SettingsEditCell editCell = new SettingsEditCell(context, attrs);
-                            cell = category.addCell(editCell);
-                        } else if (name.equals("SettingsImageChooseCell")) {
-                            SettingsImageChooseCell editCell = new SettingsImageChooseCell(context, attrs);
-                            cell = category.addCell(editCell);
                         } else if (name.equals("SettingsPage")) {
                             // ignore
                         } else {
-                            throw new RuntimeException("unrecoginized tag: " + name);
+                            // Every other element is a cell. It is built from the shared
+                            // attribute set by the factory registered for its name and appended
+                            // to the current category; addCell's return value becomes the latest
+                            // cell. The name is checked before the category is touched.
+                            CellFactory factory = CELL_FACTORIES.get(name);
+                            if (factory == null) {
+                                throw new RuntimeException("unrecoginized tag: " + name);
+                            }
+                            SettingsCommonCell newCell = factory.createCell(context, attrs);
+                            if (newCell == null) {
+                                throw new RuntimeException("cell factory returned null for tag: " + name);
+                            }
+                            cell = category.addCell(newCell);
                         }
                         break;
                     }
@@ -261,4 +303,65 @@
 
         return view;
     }
+
+    /**
+     * Enters the cell types the inflater has always understood, each built with its
+     * (Context, AttributeSet) constructor.
+     */
+    private static void registerBuiltInCells() {
+        CELL_FACTORIES.put("SettingsCommonCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsCommonCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsCheckboxCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsCheckboxCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsSwitchCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsSwitchCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsListIntegerCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsListIntegerCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsListStringCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsListStringCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsJumpCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsJumpCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsSelectCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsSelectCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsEditCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsEditCell(context, attrs);
+            }
+        });
+        CELL_FACTORIES.put("SettingsImageChooseCell", new CellFactory() {
+            @Override
+            public SettingsCommonCell createCell(Context context, AttributeSet attrs) {
+                return new SettingsImageChooseCell(context, attrs);
+            }
+        });
+    }
 }
